Only POST and download requests can carry headers for a single call today. GET, DELETE and PUT requests can only pick up headers through setHeader, which replaces the default headers for every later request. A caller that needs, say, a token on one DELETE therefore changes the headers of every later request too, and loses the defaults it had. Every verb should accept headers that apply to that one call and sit on top of the defaults. PUT should also accept a raw UTF-8 body, as POST already does. Existing calls must behave exactly as before.

HttpClient has two ways to send headers. The `headers` field holds defaults, and `open` writes them onto every connection. `open` also takes a `requestHeaders` map and writes those afterwards, only for that connection. The private `request` method forwards a per-call map to `open`. Among the public methods, only `post(url, headers, params, handler)`, `post(url, headers, body, handler)` and `download(url, headers, params, handler)` expose it. `get`, `delete` and `put` always pass `null` as the header map.

That gap leaks into the subclasses. The synchronous wrapper has methods like `delete(String url, Map<String, String> headers, RequestParams params)`. Since nothing lower down accepts headers for a DELETE, it calls `this.setHeader(headers)` and then the plain `delete`. `setHeader` copies the map into the field, so those headers become the defaults for the rest of the client's life. Whatever defaults were there before are gone. Take a client whose defaults are {"Accept": "application/json"}. A DELETE that needs {"X-Token": "t"} through that route leaves the defaults as {"X-Token": "t"}. The next GET is sent with the token and without the Accept header. That is a real correctness hazard, not just a style issue, and the plumbing to avoid it already exists one level down.

The fix is to add public overloads that take a per-request header map for GET, DELETE and PUT, and route them into `request` the same way POST does. For GET and DELETE, the new signature is `(String url, Map<String, String> headers, RequestParams params, StringHttpResponseHandler handler)`. It mirrors `download` and the form-params `post`. It builds the URL with `withParams` and sends no body, as the existing GET and DELETE do. For PUT, I add two overloads, matching the two POST forms. One takes `RequestParams` and sends `params.getParamString()`. The other takes a `String` body that is sent as UTF-8.

I also considered a mutable `addHeader` on the client, or making `setHeader` merge instead of replace. Both keep the problem that a header meant for one call outlives it. Changing `setHeader` would also silently alter what existing callers get, because some may rely on replacing the defaults. Per-call maps are what `open` was built for, so the overloads are the natural shape.

The existing three-argument methods will delegate to the new four-argument ones with `null` headers. `get(url, params, handler)` then becomes `get(url, null, params, handler)`, which calls `request("GET", withParams(url, params), null, null, handler)`. That is exactly the call it makes today. `delete(url, params, handler)` and `put(url, params, handler)` change the same way. `put(url, params, handler)` still calls `params.getParamString()` without a null check, so a null `params` still throws a NullPointerException there, as it does now. Routing the old forms through the new ones keeps a single place per verb that builds the request.

Overload resolution needs care, because callers pass `null` here and there. Today there is one three-argument `get`, taking `(String, RequestParams, StringHttpResponseHandler)`, so `get(url, null, handler)` resolves cleanly. I only add four-argument forms for GET and DELETE, so that stays unambiguous. For PUT, the two new four-argument forms differ in their third parameter, `RequestParams` against `String`. A literal `null` there would be ambiguous, exactly as it already is for the two four-argument `post` methods. No existing call can hit this, because the forms are new.

I deliberately do not add three-argument `post(url, headers, handler)` or `put(url, headers, handler)` forms. Next to the existing `post(url, params, handler)` and `put(url, params, handler)`, any call written as `put(url, null, handler)` would stop compiling. Callers that want headers and an empty body can pass `""` as the body to the String form.

The subclasses declare their own `get`, `delete` and `put` methods. Those return String and have different arities: `delete(String, Map, RequestParams)` and `get(String, Map, RequestParams)` take three arguments, and `put(String)` takes one. None of them has the four-argument signatures I add, so there is no override clash and no return-type conflict. The asynchronous subclass overrides `execute`, and the new methods go through `request` and therefore through `execute`. They inherit whatever threading it provides.

On precedence, `open` applies the default headers first and the per-request map second, using `setRequestProperty` both times. For a name present in both, the per-request value replaces the default on that connection only. I will put a short comment at that loop so nobody later reorders the two loops and breaks it. The field itself is never touched, so the defaults after any call are what they were before.

For the raw-body PUT, a `null` body means `open` skips the output block, so a PUT goes out with no body. An empty string gives a zero-length body with `setFixedLengthStreamingMode(0)`. That matches how `put(url, handler)` already sends `""`.

Here is an example under the present code. Defaults are {"Accept": "application/json"}, the URL is one ending in "/items?page=1", and the params render as "id=7". The only way to attach {"X-Token": "t"} to a DELETE is `setHeader`. The request then goes to ".../items?page=1&id=7" carrying X-Token but not Accept, and every later request does the same. Under the new code, `delete(url, {"X-Token": "t"}, params, handler)` goes to the same ".../items?page=1&id=7" and carries both Accept and X-Token. The next `get(url, handler)` carries only Accept. A second example is `put(url, {"Content-Type": "application/json"}, "{\"a\":1}", handler)`. It sends a PUT whose 7-byte UTF-8 body is written verbatim, with the Content-Type set only for that call.

I will also correct the `setHeader` javadoc. It says only that it replaces the headers for every later request, which reads as the way to add headers at all. It should point callers at the per-call forms when a header belongs to one request. The javadoc on the `post(url, headers, params, handler)` form should say the map applies to that request only, so all verbs describe the argument the same way.

A test should pin down four things using a local server that records request headers. First, the per-call headers arrive together with the defaults. Second, a per-call value overrides a default of the same name. Third, the defaults are unchanged for the next request. Fourth, the old three-argument `get`, `delete` and `put` produce the same method, URL and body as before. The test should also cover a URL that already has a query string, expecting the '&' join from `withParams`, and a `null` header map, expecting it to behave like the existing overloads.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Replaces the headers sent with every later request.
+	 * Replaces the headers sent with every later request. To send a header with one request
+	 * only, pass it to a method that takes a header map instead; the defaults then stay as they are.
 	 */
 	public void setHeader(Map<String, String> headers) {
 		this.headers = new HashMap<String, String>(headers);
@@ -46,7 +47,16 @@
 	}
 
 	public void get(String url, RequestParams params, StringHttpResponseHandler handler) {
-		request("GET", withParams(url, params), null, null, handler);
+		get(url, null, params, handler);
+	}
+
+	/**
+	 * GETs url; headers, which may be null, are sent with this request only, on top of the
+	 * default ones.
+	 */
+	public void get(String url, Map<String, String> headers, RequestParams params,
+			StringHttpResponseHandler handler) {
+		request("GET", withParams(url, params), headers, null, handler);
 	}
 
 	public void delete(String url, StringHttpResponseHandler handler) {
@@ -54,7 +64,16 @@
 	}
 
 	public void delete(String url, RequestParams params, StringHttpResponseHandler handler) {
-		request("DELETE", withParams(url, params), null, null, handler);
+		delete(url, null, params, handler);
+	}
+
+	/**
+	 * DELETEs url; headers, which may be null, are sent with this request only, on top of the
+	 * default ones.
+	 */
+	public void delete(String url, Map<String, String> headers, RequestParams params,
+			StringHttpResponseHandler handler) {
+		request("DELETE", withParams(url, params), headers, null, handler);
 	}
 
 	public void post(String url, StringHttpResponseHandler handler) {
@@ -65,6 +84,10 @@
 		request("POST", url, null, params.getParamString(), handler);
 	}
 
+	/**
+	 * Posts the parameters; headers, which may be null, are sent with this request only, on top
+	 * of the default ones.
+	 */
 	public void post(String url, Map<String, String> headers, RequestParams params,
 			StringHttpResponseHandler handler) {
 		request("POST", url, headers, params.getParamString(), handler);
@@ -82,7 +105,24 @@
 	}
 
 	public void put(String url, RequestParams params, StringHttpResponseHandler handler) {
-		request("PUT", url, null, params.getParamString(), handler);
+		put(url, null, params, handler);
+	}
+
+	/**
+	 * Puts the parameters; headers, which may be null, are sent with this request only, on top
+	 * of the default ones.
+	 */
+	public void put(String url, Map<String, String> headers, RequestParams params,
+			StringHttpResponseHandler handler) {
+		request("PUT", url, headers, params.getParamString(), handler);
+	}
+
+	/**
+	 * Puts body as it is, encoded in UTF-8; a null body sends none. headers, which may be null,
+	 * are sent with this request only, on top of the default ones.
+	 */
+	public void put(String url, Map<String, String> headers, String body, StringHttpResponseHandler handler) {
+		request("PUT", url, headers, body, handler);
 	}
 
 	/**
@@ -140,6 +180,8 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			conn.setRequestProperty(header.getKey(), header.getValue());
 		}
+		// Set after the defaults so a per-request header replaces a default of the same name,
+		// for this connection only.
 		if (requestHeaders != null) {
 			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
